The refrigerator model's stored temperature setpoints drift away from the device. After a successful set, the model records the value that was requested, not the value the device actually kept. Reading a setpoint back returns the live value but never updates the stored copy. So if the device adjusts a requested value, or someone changes it at the appliance, the model's own description keeps showing an old temperature.

The stored cold, freeze and variable setpoints should always match the last value the device reported. Setter return values must stay as they are.

The class keeps three float fields, mColdTemprature, mFreezeTemprature and mVariableTemprature. The constructor fills them. After that, the only writes come from the three public setters. Each setter calls its package-private (id, temp) overload, which forwards to IppCoreJni. If the native call reports success, the setter copies the caller's `temp` into the field. The getters never touch these fields. getColdTemprature, getFreezeTemprature and getVariableTemprature each return the native reading directly. The fields matter through toString, which prints them, and through any package code that reads them directly.

This creates two ways for the fields to go wrong. The first is in the setters. A `true` from the native set only means the command was accepted. It does not mean the device now holds exactly `temp`. A controller that snaps a request into its allowed range, or rounds it to its own step, reports success and stores something else. The setter still caches the raw request. The second is in the getters. The comment in getColdTemprature already admits that a change made on the device shows up there but not in toString. The model reads the fresh value, hands it to the caller, and leaves the field stale.

Take a concrete case with the present lines. A fridge is built with a cold setpoint of 4, which is what the test stand-in passes. Someone changes it to 6 at the appliance. getColdTemprature returns 6, but mColdTemprature stays 4, and toString still prints "mColdTemprature = 4.0". Now a freezer case. mFreezeTemprature is -18 and a caller asks for -30. Suppose the device accepts the command but keeps -24. setFreezeTemprature returns true and stores -30. getFreezeTemprature then reports -24, while the field claims a setpoint the device never held.

I want the fields to mean "the last setpoint the device reported", not "the last number somebody asked for". So they should follow the device at both points where the class talks to it about setpoints. After a successful set, the setter reads the value back from the native layer and caches that. Each getter stores what it reads before returning it.

With the new lines, the freezer example changes. setFreezeTemprature(-30) still returns true, because the native set returned true, but mFreezeTemprature becomes -24, the value IppCoreJni.getIBFreezeTemprature reports. In the panel example, the first getColdTemprature call after the change returns 6 and also sets mColdTemprature to 6, so toString agrees with the getter. When the device does store exactly what was asked, nothing visible changes: a successful setColdTemprature(3f) leaves mColdTemprature at 3, and getColdTemprature returns 3.

In the setters, I read back with IppCoreJni directly instead of calling the public getter. The getters are public overrides, and a subclass could replace them without keeping the store step. Reading through IppCoreJni puts the read-back in the same place as the set, and the setter stays correct whatever a subclass does. Each setter keeps its existing shape: `z`, the braces, and the else branch. The only change inside the success branch is the source of the cached value.

The code suggests a few alternatives, and I reject them. One is to make toString query the native layer itself. But toString should not cause device traffic, and it would leave the fields stale for any package code that reads them. Another is to drop the fields and always go native. The constructor deliberately seeds them, and other package code may well depend on them, so removing them is out. A third is to make a setter return false when the read-back differs from the request. That would break callers that treat `true` as "command accepted". The test that sets 3 on the fridge and asserts `true` expects exactly that meaning. The return value therefore stays the native set result, untouched.

Now the edge cases. On a failed set there is no read-back and the field stays as it was. That matches the current promise that a failure leaves the cache alone, and it avoids a pointless native call when the device did not accept anything. A successful set now costs two native calls instead of one. For a user-driven setpoint change that is cheap, and the getters already make one native call per read.

The other edge case is what the native getters return when they cannot reach the device. If they signal failure through a special value, that value would now land in the field, where today it only reaches the caller. I still have to check what IppCoreJni.getIBColdTemprature and its siblings return on error. The caller already receives that value today, so storing it does not make the model lie in a new way. It only makes the field match what the caller just saw.

Several comments become false and need mending. The class header says each setter copies the value into its field on success and that the getters read live values "instead". The header should now say that setters store the read-back and getters refresh the fields. The freeze-setter example, "a successful call with -20 stores -20", becomes "stores what the device then reports", with -18 kept on failure. The note in getColdTemprature about toString not seeing device changes is simply wrong after the change and has to be rewritten. I also want a short comment on the setpoint fields saying what they hold, since their meaning is exactly what this change fixes. The overload doc about always passing mDeviceID remains true, and the toString comment about the foods list is unaffected.

The constructor, getPowerMode, the foods handling, isFunctionEnable and every non-setpoint native call stay as they are. Only the three setpoint setters, the three setpoint getters and the comments describing them change.

A test should pin down three behaviours. First, with a native stand-in that stores a different value than requested, a successful set returns true and leaves the field equal to the stand-in's stored value, not the requested one. Second, when the native set fails, the field is unchanged and no read-back happens. Third, after the stand-in's stored setpoint is changed behind the model's back, one getter call both returns the new value and updates the field. The existing service test, which sets 3 and expects the cold getter to return 3, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a refrigerator on top of IppDevice, forwarding each control and query to IppCoreJni with
- * mDeviceID. The three temperature setters go through package-private (id, temp) overloads. Each
- * copies the value into its matching field only when the native call succeeds. The temperature
- * getters read live values instead, so the fields hold the last confirmed setpoints. Power mode
- * and foods come only from the constructor, and isFunctionEnable tests flags against the
- * mFunctionID inherited from IppDevice.
+ * mDeviceID. The three temperature setters go through package-private (id, temp) overloads. When
+ * the native call succeeds, each reads the setpoint back from the device and stores that in its
+ * matching field, since the device may keep a different value than the one requested. The
+ * temperature getters read live values and store them too, so the fields always hold the last
+ * setpoint the device reported. Power mode and foods come only from the constructor, and
+ * isFunctionEnable tests flags against the mFunctionID inherited from IppDevice.
  */
 package com.syvovio.ippmodel;
 
@@ -17,6 +18,11 @@
 	 * Set only by the constructor and returned as-is by getPowerMode.
 	 */
 	int mPowerMode;
+	/**
+	 * mColdTemprature, mFreezeTemprature and mVariableTemprature start from the constructor and
+	 * afterwards hold the last setpoint read from the device, by a setter after a successful set
+	 * or by the matching getter.
+	 */
 	float mColdTemprature;
 	/**
 	 * Kept by reference from the constructor and read only by toString.
@@ -29,10 +35,12 @@
 	public boolean setColdTemprature(float temp) {
 		boolean z;
 		// The extra int argument makes this call resolve to the two-argument overload below, not
-		// to this method; on false the cached value is left as it was.
+		// to this method; on false the cached value is left as it was. On success the setpoint is
+		// read back, because the device may keep a different value than the one requested, and
+		// the cache must follow the device. The return value is still the result of the set.
 		if(setColdTemprature(mDeviceID,temp))
 		{
-			mColdTemprature = temp;
+			mColdTemprature = IppCoreJni.getIBColdTemprature(mDeviceID);
 			z = true;
 		}
 		else z = false;
@@ -42,11 +50,12 @@
 	public boolean setFreezeTemprature(float temp) {
 		boolean z;
 		// Same pattern as setColdTemprature; e.g. with -18 cached, a successful call with -20
-		// stores -20, while a failed one keeps -18.
+		// stores whatever the device then reports (-20 unless the device adjusted it), while a
+		// failed one keeps -18 and reads nothing back.
 		if(setFreezeTemprature(mDeviceID,temp))
 		{
 			z = true;
-			mFreezeTemprature = temp;
+			mFreezeTemprature = IppCoreJni.getIBFreezeTemprature(mDeviceID);
 		}
 		else z = false;
 		return z;
@@ -56,27 +65,32 @@
 	@Override
 	public boolean setVariableTemprature(float temp) {
 		boolean z;
+		// Same pattern as setColdTemprature: cache the value the device reports after a
+		// successful set, not the requested one.
 		if(setVariableTemprature(mDeviceID,temp))
 		{
 			z = true;
-			mVariableTemprature = temp;
+			mVariableTemprature = IppCoreJni.getIBVariableTemprature(mDeviceID);
 		}
 		else z = false;
 		return z;
 	}
 	@Override
 	public float getColdTemprature() {
-		// Reads the setpoint from the native layer, not from mColdTemprature, so a change made on
-		// the device shows up here but not in toString.
-		return IppCoreJni.getIBColdTemprature(mDeviceID);
+		// Reads the setpoint from the native layer and stores it in mColdTemprature, so a change
+		// made on the device shows up both here and in toString.
+		mColdTemprature = IppCoreJni.getIBColdTemprature(mDeviceID);
+		return mColdTemprature;
 	}
 	@Override
 	public float getFreezeTemprature() {
-		return IppCoreJni.getIBFreezeTemprature(mDeviceID);
+		mFreezeTemprature = IppCoreJni.getIBFreezeTemprature(mDeviceID);
+		return mFreezeTemprature;
 	}
 	@Override
 	public float getVariableTemprature() {
-		return IppCoreJni.getIBVariableTemprature(mDeviceID);
+		mVariableTemprature = IppCoreJni.getIBVariableTemprature(mDeviceID);
+		return mVariableTemprature;
 	}
 	/**
 	 * These overloads take an explicit id; the three public setters always pass mDeviceID.
